The index sort in ArrayS only accepts int arrays, even though the class also computes means and deviations over float and double values. Anyone who needs the order of fractional keys without moving them has to truncate to int, which merges distinct values into ties, or write their own sort. I want the same "return the ordering permutation, leave the array alone" behaviour for double[] and float[]. It must have a well-defined order for NaN and for -0.0 against 0.0. Existing int callers must keep getting exactly the same permutation as today.

Today `sort(int[])` builds the identity permutation {0, 1, ..., n-1} and hands it to `sort1`. `sort1` is a three-way quicksort that moves only the indices in `p`. It compares `x[p[i]]` with plain `<`, `>` and `==`, and picks its pivot through `med3`, which is also written for `int x[]`. The result is an index array with arr[p[0]] <= arr[p[1]] <= ..., and the values themselves stay where they are. That is the whole feature, and it exists only for int keys.

The rest of the class already works with fractional data: `mean` has float and double overloads, and `standardDeviation` takes a float array. The sort is the odd one out. A caller with double keys has two choices today. One is to cast to int, which turns 2.5 and 2.1 into two 2s, and their relative order then depends on where the partition happens to put them. The other is to box the values and use a comparator on an Integer index list, which is slow and is not the structure the rest of this class hands out. So I want overloads `sort(double[])` and `sort(float[])` that return the same kind of permutation.

The obvious shortcut is to copy `sort1` and `med3` and replace `int` with `double`. That is not enough, and the reason is NaN. Under plain comparison NaN is neither smaller than, larger than nor equal to anything. In the partition loop a NaN key fails both `x[p[b]] <= v` and `x[p[c]] >= v`, so it gets swapped across and ends wherever the scan stops. If NaN is chosen as the pivot `v`, every comparison against it is false. Nothing lands in the equal groups, and the result is not ordered at all. The insertion-sort branch has the same blind spot. -0.0 and 0.0 compare equal under `==`, so their order would be arbitrary, while `Arrays.sort` on doubles puts -0.0 first.

Instead I order everything by `Double.compare`. It is a total order: NaN counts as larger than every other value, including positive infinity, all NaNs are equal to each other, and -0.0 sorts before 0.0. That matches what `Arrays.sort(double[])` does, so users get an ordering they already know. Every comparison in the double `sort1` and the double `med3` goes through it. `<` becomes `compare(...) < 0`, and the `<=`/`==` pair in the partition scans becomes one call whose result I keep in a local `cmp`. That saves comparing twice and keeps the "equal to pivot" test consistent with the "less or equal" test.

The pivot `v` becomes a `double`. I keep the structure of the int algorithm exactly: insertion sort below 7 elements, the middle element at 7, median of three up to 40, pseudomedian of nine above 40, the v* (<v)* (>v)* v* invariant, the `vecswap` moves and the two recursive calls. `swap` and `vecswap` already operate only on the `int[] p`, so the double version uses them as they are. The new `med3` overload takes `double x[]` with the same parameter shape, and Java picks it by the array type. The int `med3` and int `sort1` stay as they are.

For `sort(float[])` I do not want a third copy of the quicksort. Widening a float to a double is exact and keeps its order: NaN stays NaN, -0.0f becomes -0.0, and infinities stay infinite. So `Double.compare` on the widened values orders them just as `Float.compare` would order the originals. The float overload copies the values into a fresh double array and delegates to `sort(double[])`. The copy costs O(n) memory. The caller's float array is never touched, so the promise that arr stays unchanged holds.

All three public `sort` overloads need the identity permutation. I move that loop from `sort(int[])` into a small private `identityPermutation(int length)`. `sort(int[])` then does the same thing as before with one call instead of the inline loop. The file lists its members roughly alphabetically, so the helper sits at the top, just before `max`. The new `med3` follows the int one, the new `sort` overloads follow `sort(int[])`, and the double `sort1` follows the int `sort1`.

Compatibility: the test calls `ArrayS.sort` with int arrays. Adding `sort(double[])` and `sort(float[])` does not make those calls ambiguous, because an int[] argument matches only the int[] parameter; Java does not widen arrays. `sort1(int x[], ...)` remains public with the same signature, and the new public `sort1(double x[], ...)` is a separate overload. The int permutation is produced by unchanged code, so `{1, 2, 0}` and every other existing expectation stays as it is.

Example one, `sort(new double[] {2.0, NaN, 1.0})`. Length 3 takes the insertion branch. At i = 1, `Double.compare(2.0, NaN)` is negative, so nothing moves. At i = 2, `compare(NaN, 1.0)` is positive, so indices 1 and 2 swap, giving p = {0, 2, 1}. Then `compare(2.0, 1.0)` is positive, giving p = {2, 0, 1}. The keys read 1.0, 2.0, NaN. There is no double overload today, and a caller that casts to int gets {1, 2, 0}, because NaN casts to 0. The values then read 0, 1, 2 as ints, which is the wrong order for the original doubles: the NaN has been placed first.

Example two, `sort(new float[] {0.5f, -0.0f, 0.0f})`. The widened keys are {0.5, -0.0, 0.0}. At i = 1, 0.5 against -0.0 is positive, so p = {1, 0, 2}. At i = 2, 0.5 against 0.0 is positive, so p = {1, 2, 0}. Then -0.0 against 0.0 gives -1, so it stops there. The result is {1, 2, 0}. Under `==` the two zeros would count as equal, and their order would be whatever the scan left behind.

Edge cases: an empty array gives an empty permutation, because the identity is empty and `sort1` with len 0 falls through the insertion loop. A single element gives {0}. Arrays made entirely of NaN count as all equal under `Double.compare`. They go into the equal groups, and the recursion sizes `b - a` and `d - c` come out as 0, so nothing recurses. With plain `==` that would not happen. Long runs of equal doubles behave as they do in the int version: they are gathered once and never partitioned again.

A test should pin down several things. The int expectations stay unchanged. A double array containing NaN, positive and negative infinity and both zeros orders as Double.compare does, checked against `Arrays.sort` on a copy. The float overload agrees with the double overload on the widened copy. An array longer than 40 with many duplicates comes back as a permutation, with every index present exactly once, whose keys are non-decreasing under `Double.compare`. In every case the input array must compare equal to a copy taken before the call.

Finally, the file's opening comment says that `sort` orders an int array. That sentence becomes too narrow, so I reword it to cover int, float and double arrays. The javadoc on the new double `sort` states the NaN and signed-zero rule, so callers do not have to guess how those values are placed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for int, float and double arrays: maximum, mean, sample standard deviation, and
- * joining elements into a string. sort returns an index permutation that orders an int array
- * without moving its values, using quicksort on the indices. Further helpers shuffle lists
+ * joining elements into a string. sort returns an index permutation that orders an int, float or
+ * double array without moving its values, using quicksort on the indices. Further helpers shuffle lists
  * randomly, either only within runs of equal keys or within small overlapping windows.
  */
 package dataStructures.utils;
@@ -22,6 +22,17 @@
 	public static final float PERCENTAGE_SHUFFLE_VERTEX_ORDER = 0.1f;
 
 	/**
+	 * Returns {0, 1, ..., length-1}, the starting permutation for the index sorts.
+	 */
+	private static int[] identityPermutation(int length) {
+		int[] permutationIndices = new int[length];
+		for (int i = 0; i < permutationIndices.length; i++) {
+			permutationIndices[i] = i;
+		}
+		return permutationIndices;
+	}
+
+	/**
 	 * Returns Integer.MIN_VALUE for an empty array.
 	 */
 	public static int max(Integer[] arr) {
@@ -67,6 +78,16 @@
 		// middle value.
 		return (x[p[a]] < x[p[b]] ? (x[p[b]] < x[p[c]] ? b : x[p[a]] < x[p[c]] ? c : a)
 				: (x[p[b]] > x[p[c]] ? b : x[p[a]] > x[p[c]] ? c : a));
+	}
+
+	/**
+	 * Same as the int version, but compares with Double.compare, so NaN counts as the largest
+	 * value and -0.0 as smaller than 0.0.
+	 */
+	private static int med3(double x[], int p[], int a, int b, int c) {
+		return (Double.compare(x[p[a]], x[p[b]]) < 0
+				? (Double.compare(x[p[b]], x[p[c]]) < 0 ? b : Double.compare(x[p[a]], x[p[c]]) < 0 ? c : a)
+				: (Double.compare(x[p[b]], x[p[c]]) > 0 ? b : Double.compare(x[p[a]], x[p[c]]) > 0 ? c : a));
 	}
 
 	/**
@@ -147,12 +168,31 @@
 	 * After the call, arr[p[0]] <= arr[p[1]] <= ..., and arr itself is unchanged.
 	 */
 	public static int[] sort(int[] arr){
-		int[] permutationIndices = new int[arr.length];
-		for(int i=0; i<permutationIndices.length; i++){
-			permutationIndices[i]=i;
-		}
+		int[] permutationIndices = identityPermutation(arr.length);
 		sort1(arr, permutationIndices, 0, arr.length);
 		return permutationIndices;
+	}
+
+	/**
+	 * After the call, arr[p[0]] <= arr[p[1]] <= ... in the order of Double.compare, so -0.0 comes
+	 * before 0.0 and NaN values come last; arr itself is unchanged.
+	 */
+	public static int[] sort(double[] arr){
+		int[] permutationIndices = identityPermutation(arr.length);
+		sort1(arr, permutationIndices, 0, arr.length);
+		return permutationIndices;
+	}
+
+	/**
+	 * Float keys are widened to double, which keeps their order, and sorted as in the double
+	 * version; arr itself is unchanged.
+	 */
+	public static int[] sort(float[] arr){
+		double[] keys = new double[arr.length];
+		for (int i = 0; i < arr.length; i++) {
+			keys[i] = arr[i];
+		}
+		return sort(keys);
 	}
 	/**
 	 * Sorts p[off..off+len) by the values x[p[i]], using three-way partitioning so runs of equal
@@ -220,6 +260,67 @@
 	}
 
 	/**
+	 * Same as the int version, but orders the keys x[p[i]] by Double.compare. Plain < and == on
+	 * doubles treat NaN as neither smaller, larger nor equal, so the partition could leave it
+	 * anywhere.
+	 */
+	public static void sort1(double x[], int[] p, int off, int len) {
+		// Insertion sort on smallest arrays
+		if (len < 7) {
+			for (int i = off; i < len + off; i++)
+				for (int j = i; j > off && Double.compare(x[p[j - 1]], x[p[j]]) > 0; j--)
+					swap(p, j, j - 1);
+			return;
+		}
+		// Choose a partition element, v
+		int m = off + (len >> 1); // Small arrays, middle element
+		if (len > 7) {
+			int l = off;
+			int n = off + len - 1;
+			if (len > 40) { // Big arrays, pseudomedian of 9
+				int s = len / 8;
+				l = med3(x, p, l, l + s, l + 2 * s);
+				m = med3(x, p, m - s, m, m + s);
+				n = med3(x, p, n - 2 * s, n - s, n);
+			}
+			m = med3(x, p, l, m, n); // Mid-size, med of 3
+		}
+		double v = x[p[m]];
+
+		// Establish Invariant: v* (<v)* (>v)* v*
+		int a = off, b = a, c = off + len - 1, d = c;
+		while (true) {
+			int cmp;
+			while (b <= c && (cmp = Double.compare(x[p[b]], v)) <= 0) {
+				if (cmp == 0)
+					swap(p, a++, b);
+				b++;
+			}
+			while (c >= b && (cmp = Double.compare(x[p[c]], v)) >= 0) {
+				if (cmp == 0)
+					swap(p, c, d--);
+				c--;
+			}
+			if (b > c)
+				break;
+			swap(p, b++, c--);
+		}
+
+		// Swap partition elements back to middle
+		int s, n = off + len;
+		s = Math.min(a - off, b - a);
+		vecswap(p, off, b - s, s);
+		s = Math.min(d - c, n - d - 1);
+		vecswap(p, b, n - s, s);
+
+		// Recursively sort non-partition-elements
+		if ((s = b - a) > 1)
+			sort1(x, p, off, s);
+		if ((s = d - c) > 1)
+			sort1(x, p, n - s, s);
+	}
+
+	/**
 	 * Divides by n-1 for a sample deviation, so a single element gives 0/0, which is NaN.
 	 */
 	public static float standardDeviation(float[] values) {
